Recommended links on a task can arrive without a link, or with an empty description, and every screen must handle that itself. Let a task item offer only the links that can be opened, each with non-empty text to show, leaving the stored data untouched.

LinkInfo is a bare pair of public strings, task_rec_link and task_rec_desc, and nothing ties one to the other. An entry with an empty task_rec_desc has no readable label, and one with an empty task_rec_link leads nowhere, yet both look like ordinary entries. DecorationTaskViewHolder adds the whole task_rec_list to its own list and builds a TextView per LinkInfo, so an incomplete entry probably ends up as a blank or dead row.

I want the rule to live with the data, next to getGroupName, which already chooses between two fields of group_info for its callers. The item gets collectUsableLinks, and LinkInfo gets getDisplayText. Cleaning task_rec_list in place is the obvious alternative, but the field is public and other code may store or send it back, so dropping entries there could lose data. A fresh list avoids that. Filling task_rec_desc with the link would have the same drawback, so the fallback is only computed when asked for.

Take a list of three entries: link "a" with description "Guide", link "b" with an empty description, and an empty link with description "Tips". Today a caller reading the fields gets all three, with an empty label on the second. With the new methods it gets two, in the same order, whose texts are "Guide" and "b". A null task_rec_list gives an empty list, and a null entry is skipped. An entry missing both strings still returns its empty or null link from getDisplayText, but collectUsableLinks never hands such an entry out.

Only methods are added, so the fields and what is parceled stay as they are, and code reading task_rec_list directly sees no difference until it switches over. The view holder needs its own follow-up for that. A test should pin the three-entry case, the null list, and that removing something from the returned list leaves task_rec_list at its old size. It should also note that the LinkInfo objects themselves are shared, not copied.

@@ -110,6 +110,21 @@
             return group_info.name;
         }
         return group_info.group_name;
+    }
+    /**
+     * A new list with the entries of task_rec_list that have a link, in the same order.
+     */
+    public List<LinkInfo> collectUsableLinks(){
+        List<LinkInfo> links=new ArrayList<>();
+        if (task_rec_list==null){
+            return links;
+        }
+        for (LinkInfo info:task_rec_list){
+            if (info!=null&&!TextUtils.isEmpty(info.task_rec_link)){
+                links.add(info);
+            }
+        }
+        return links;
     }
     @Override
     public int describeContents() {
@@ -185,6 +200,13 @@
         @Expose
         public String task_rec_desc;
 
+        /**
+         * The description, or the link itself when the description is empty.
+         */
+        public String getDisplayText() {
+            return TextUtils.isEmpty(task_rec_desc) ? task_rec_link : task_rec_desc;
+        }
+
         public LinkInfo() {
         }
 
